On the buyer's order page, a trade item that still needs a review gets a comment area with a tip and a button. Once the item has been evaluated, the whole area vanishes, so the row looks the same as one where commenting was never offered. Let a page optionally supply its own wording for evaluated items, through the same chained style as the existing settings. With that wording, an evaluated item keeps the comment area and shows the text without the button. Pages that supply no wording, or an empty one, must behave exactly as they do today.

The comment area is driven by one condition: showComment is on and getHasEvaluated() is 0. When it holds, the button gets its click listener and commentTip gets commentTipStr. When it does not, showCondition receives false and nothing else happens. Two quite different situations therefore end in the same result: a page that never wanted comments, and a page that does want them but whose item is already evaluated. A buyer returning to an order cannot tell from the row that the review went through.

The holder already knows the difference, because it reads both values. What it lacks is something to say in the second case, and a way to show the area without the button. The wording should come from the page, as commentTipStr already does. A text fixed in the holder would change every page that turns comments on, and it would also need a new string resource, whereas a chained setter keeps the choice with the caller and leaves the default alone.

I considered widening the existing tip so that it also shows for evaluated items, but commentTipStr accompanies a button that invites a review, so the same words would probably be wrong once the review exists. I also considered leaving the button in place and only disabling it. A dead button raises more questions than it answers, so for an evaluated item I hide it and let the tip stand by itself.

Take an item with getHasEvaluated() equal to 1 on a page with showComment on. Today the condition is true && false, so the area gets false and the row shows no trace of the review. With an evaluated tip of "Reviewed", the condition becomes true because the tip is not empty, the button goes to GONE and commentTip reads "Reviewed". Without an evaluated tip the condition is still false, as it is now. An item with getHasEvaluated() equal to 0 gives true either way, with the same listener and the same commentTipStr.

Hiding the button brings in a recycling concern that does not exist today, since the button's own visibility is never touched in build. If a holder first shows an evaluated item and is then bound to one still awaiting a review, the button would stay hidden. The branch for an unevaluated item therefore has to set it back to VISIBLE every time. This assumes the layout leaves the button visible by default, which is probably so, given that nothing in build reveals it, but it is worth a glance at the layout.

An empty wording deserves the same treatment as none at all. A page may pass on a text it failed to obtain, and an empty comment area would look like a rendering fault. TextUtils.isEmpty covers both null and the empty string in one check, at the cost of a single platform import. Evaluation keeps its present meaning: 0 is not evaluated and any other value is. I also keep that read behind showComment, so a page without comments still never consults it.

For callers this is purely an addition. The seller page creates the holder without any setter, so showComment stays false and its comment area is never requested. The buyer page sets showComment and the tip, and with no evaluated tip it gets the outcome it has now; it has to call the new setter before its buyers see anything different. The setter returns the holder like the other two, so it slots into that chain. As with them, it must be called before build runs, because build is where the value is read.

The class comment needs attention too. It says the comment area depends on two values, which stops being true, and it describes only the row that offers a button. I want it to mention the evaluated case as well. In build, splitting the two outcomes into small private methods keeps the condition readable and puts each button visibility next to the text that belongs with it.

A test should bind an evaluated item with comments on and check three variants: no evaluated tip, an empty one and a real one. Only the last should show the area, with the button gone and the supplied text in place. An unevaluated item should show the ordinary tip and a visible button even when an evaluated tip is set. The case most easily broken later is rebinding one holder from an evaluated item to an unevaluated one, where the button must come back. Finally, with showComment off, an evaluated tip alone must not bring the area up.

@@ -1,12 +1,14 @@
 /*
  * Binds one trade item of an order into a row: the name with its count, the SKU subject, a price
  * that OrderHelper computes from the cash and credit prices, and an image that falls back to a
- * default drawable. The comment area depends on two values set through the chained setters, so set
+ * default drawable. The comment area depends on the values set through the chained setters, so set
  * them before build runs. The row offers a comment button only when showComment is on and the item
- * is not yet evaluated.
+ * is not yet evaluated. An evaluated item shows the evaluated tip without the button when
+ * showComment is on and such a tip is set; otherwise its comment area stays hidden.
  */
 package com.lantavel.yi.holder.bill;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
     LinearLayout layoutComment;
     private boolean showComment;
     private String commentTipStr;
+    private String evaluatedTipStr;
 
     public static BillGoodItemHolder create(ViewGroup viewGroup) {
         return new BillGoodItemHolder(createLayoutView(R.layout.item_bill_sub_item, viewGroup));
@@ -61,12 +64,36 @@
         itemInfo.setText(data.getItemSkuSubject());
         itemPrice.setText(OrderHelper.calcPrice(itemView.getContext(), data.getItemPrice(), data.getItemCreditPrice()));
         ImageLoader.loadWithDefault(itemHeader, data.getItemImageUrl(), R.drawable.bill_item_default_icon);
-        // A getHasEvaluated() of 0 counts as not evaluated; the click listener and tip text are
-        // set only when showCondition returns true for the combined condition.
-        if (WidgetContentSetter.showCondition(layoutComment, showComment && data.getHasEvaluated() == 0)) {
-            commentBtn.setOnClickListener(v -> CreateNoteHelper.open_create_note_trade(v.getContext(), data.getSku(), data.getId()));
-            commentTip.setText(commentTipStr);
+        // The button and tip are set only when showCondition returns true for the combined
+        // condition.
+        if (WidgetContentSetter.showCondition(layoutComment, showComment && hasCommentContent(data))) {
+            if (isEvaluated(data)) {
+                bindEvaluated();
+            } else {
+                bindCommentEntry(data);
+            }
         }
+    }
+
+    // A getHasEvaluated() of 0 counts as not evaluated.
+    private boolean isEvaluated(DataBeanTradeItem data) {
+        return data.getHasEvaluated() != 0;
+    }
+
+    private boolean hasCommentContent(DataBeanTradeItem data) {
+        return !isEvaluated(data) || !TextUtils.isEmpty(evaluatedTipStr);
+    }
+
+    private void bindCommentEntry(DataBeanTradeItem data) {
+        // A recycled row may have hidden the button for an evaluated item.
+        commentBtn.setVisibility(View.VISIBLE);
+        commentBtn.setOnClickListener(v -> CreateNoteHelper.open_create_note_trade(v.getContext(), data.getSku(), data.getId()));
+        commentTip.setText(commentTipStr);
+    }
+
+    private void bindEvaluated() {
+        commentBtn.setVisibility(View.GONE);
+        commentTip.setText(evaluatedTipStr);
     }
 
     public BillGoodItemHolder setShowComment(boolean showComment) {
@@ -78,4 +105,13 @@
         this.commentTipStr = commentTipStr;
         return this;
     }
+
+    /**
+     * Sets the tip shown in place of the comment button once the item is evaluated. With null or
+     * an empty text the comment area of an evaluated item stays hidden.
+     */
+    public BillGoodItemHolder setEvaluatedTipStr(String evaluatedTipStr) {
+        this.evaluatedTipStr = evaluatedTipStr;
+        return this;
+    }
 }
